A request to create a directory can name the wrong directory without anyone knowing. When the path holds a character that the platform's character set cannot represent, the message goes out with a substitute in its place. Received bytes that are not valid text are likewise turned into a placeholder name. Such a message should fail with an IOException that says what is wrong with the path and where, both when it is formatted and when it is parsed. Callers should also be able to ask beforehand whether a message's path can be sent. Paths that travel intact today must keep the same bytes and results.

The message has one piece of content, the directory path, so its whole value lies in delivering that path unchanged. Today createCommand writes the length of dirPath.getBytes() and createData returns dirPath.getBytes(). Parsing goes the other way with new String(nameBuf).trim(). All three conversions use the platform default character set, and all three are lenient: what cannot be converted is replaced, and nothing tells the caller.

On the sending side, getBytes() puts the character set's replacement byte, normally a question mark, wherever a character has no mapping. The count and the data still agree with each other, because both come from the same lossy call, so the message is perfectly well formed. It simply names another directory. The receiver has no means of telling a substituted question mark from a real one.

Take a sender whose default is ISO-8859-1 and the path "/data/Łódź". It has ten characters. The ó maps, but Ł and ź do not, so the present lines write a count of 10 followed by the bytes of "/data/?ód?". With strict encoding, createCommand throws an IOException instead, which names character 0x141 at index 6. No count is produced for a path that cannot be written.

The receiving side has the mirror problem. Suppose the seven bytes of "/data/é" in ISO-8859-1 reach a machine whose default is UTF-8. The last byte, 0xE9, opens a multi-byte sequence that never finishes, and new String turns it into U+FFFD. The server session builds its RMAFile from getDirPath(), so it would work with a path nobody asked for. Under strict decoding, parseCommandAndData fails with an IOException that points at byte index 6.

The obvious alternative is to fix the character set at UTF-8 for every message. That would make nearly every path representable, but it changes the bytes on the wire. A peer that still decodes with its own default would misread any non-ASCII path, and the message has no field that announces a character set. I keep the platform default and only stop hiding its failures. A single constant holds that choice, so encoding and decoding cannot drift apart.

Another option is to reject the path in setDirPath or in the constructor that takes a name. Neither declares a checked exception, and RMAFileTransferConnection simply calls new DirMessage(f), so a new failure there would surprise callers who only build or compare a message. The formatting methods already declare IOException, and so does the constructor that takes a payload. Those are the natural places for the error, and no signature has to change.

Failing late does leave a caller without an early warning, so I also want a public query, isDirPathEncodable, that answers whether the current path can be encoded. It uses the encoder's own canEncode, which also returns false for an unpaired surrogate. A null path answers true, because a null path is sent as an empty data section today and that remains valid.

For the conversion itself I use CharsetEncoder and CharsetDecoder with both the malformed and the unmappable action set to REPORT. That is what a fresh encoder does anyway, but spelling it out makes the intent plain. Another tempting check is to encode leniently, decode again and compare. It costs a second conversion and cannot say directly which character failed, whereas the encoder stops in front of the offending input and the buffer position gives the index.

The exception I throw is a plain IOException carrying a readable message, with the CharacterCodingException attached as its cause. The bare coding exception reports at most an input length, which does not help someone looking at a path. I attach the cause through initCause rather than a constructor argument, since I do not know how old a Java level this code has to support.

Both createCommand and createData go through the same helper. That preserves the rule that the count equals the length of the data section, and it means either one refuses a bad path regardless of which is called first. The base class probably formats both sections before it writes anything, in which case a refused message leaves the connection clean; that still has to be checked.

The null and empty cases need care because they are already defined. A null path gives a count of 0 and an empty array, and the helper returns an empty array for null, so both results stay. An empty string also encodes to no bytes, as it does now. On the way in, the decoder is reached only for a non-zero size, so a zero count still bypasses it.

I leave the trimming after decoding alone. It means that a path with outer spaces does not survive a round trip, which is also a change of name, but peers may send padded paths and rely on the result. Refusing or preserving those spaces is a separate decision, so the parser still trims what it decodes. The documentation I touch should say bytes rather than characters for the size, since "path in N characters" is wrong for any multi-byte encoding.

There is a limit that I should state honestly. Strict decoding catches only bytes that are invalid in the receiver's character set. If a UTF-8 sender talks to an ISO-8859-1 receiver, every byte decodes to something, and "/data/é" still arrives as "/data/Ã©". Nothing in the message allows that to be detected, so the comments keep saying that both ends must share a default.

A test should work whatever the default of the machine is. The path "/data/" followed by an unpaired \uD800 serves well, since no usual default can encode it: the present code sends "/data/?", while the new code must throw with index 6 and answer false to the query. An ASCII path such as "/data/logs" should still give a count of 10 and the same ten bytes, and parse back to an equal path. A null path should still give a zero count. The invalid-byte case depends on the default, so it should run only where that is UTF-8.

@@ -9,11 +9,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Message requesting creation of a directory.
+ *
+ * The path travels as bytes in the platform default character set, which both
+ * ends must share.  A path that cannot be converted exactly is refused with an
+ * IOException, when the message is formatted as well as when it is parsed, so
+ * that a directory with a substituted name is never requested.
  *
  */
 public class DirMessage extends Message
@@ -22,6 +35,12 @@
 
 	private String dirPath = null;
 
+	/**
+	 * Character set of the path bytes.  The message has no field that names it, so it
+	 * stays the platform default that existing peers use.
+	 */
+	private static final Charset PATH_CHARSET = Charset.defaultCharset();
+
 	private static Log log = LogFactory.getLog(DirMessage.class);
 
 	/**
@@ -46,7 +65,8 @@
 	 * @param	headerSize	Size of command section header.
 	 * @param	dataSize	Size of data section header.
 	 * @param   payload		Message payload (includes command and, for some messages, data).
-	 * @throws 	IOException		Indicates that an error occured reading from the byte array.
+	 * @throws 	IOException		Indicates that an error occured reading from the byte array,
+	 *							or that the path bytes are not valid text.
 	 */
 	public DirMessage(short version, int headerSize, int dataSize, byte [] payload) throws IOException
 	{
@@ -63,7 +83,8 @@
 	 * Formats the command section for this message.
 	 *
 	 * @return	Formatted command.
-	 * @throws 	IOException		Indicates that an error occured writing to the byte array.
+	 * @throws 	IOException		Indicates that an error occured writing to the byte array,
+	 *							or that the directory path cannot be encoded.
 	 */
 	protected byte[] createCommand() throws IOException
 	{
@@ -72,9 +93,9 @@
 		DataOutputStream dos = new DataOutputStream(baOut);
 
 		// Write out directory path length
-		int dirPathSize = (dirPath == null) ? 0 : dirPath.getBytes().length;
+		int dirPathSize = encodePath(dirPath).length;
 		// A 4-byte big-endian count of the encoded path bytes, not characters; it must equal the
-		// length createData returns, so both use the same getBytes() call.
+		// length createData returns, so both use encodePath.
 		dos.writeInt(dirPathSize);
 		// Flushing makes sure every written byte is in baOut before toByteArray copies it.
 		dos.flush();
@@ -87,27 +108,19 @@
 	 * Formats the data (payload) section for this message.
 	 *
 	 * @return	Formatted data (payload).
-	 * @throws 	IOException		Indicates that an error occured writing to the byte array.
+	 * @throws 	IOException		Indicates that the directory path cannot be encoded.
 	 */
 	protected byte[] createData() throws IOException
 	{
-		byte [] buffer = null;
-		if (dirPath == null)
-		{
-			// A null path is sent as an empty data section with a count of 0, and the receiver
-			// then leaves the path null.
-			buffer = new byte[0];
-		}
-		else
-		{
-			buffer = dirPath.getBytes();
-		}
-		return buffer;
+		// A null path is sent as an empty data section with a count of 0, and the receiver
+		// then leaves the path null.
+		return encodePath(dirPath);
 	}
 
 	/**
 	 * Assumes command is in big-endian format!
-	 * Assumes data is as follows: int for directory path size (N), path in N characters
+	 * Assumes data is as follows: int for directory path size (N), path in N bytes
+	 * encoded in the platform default character set
 	 *
 	 * Sets up the directory path field.  The path is stripped of leading
 	 * and trailing whitespace.
@@ -115,7 +128,8 @@
 	 * @param	headerSize	Size of command section header.
 	 * @param	dataSize	Size of data section header.
 	 * @param   payload		Message payload (includes command and, for some messages, data).
-	 * @throws 	IOException		Indicates that an error occured reading from the byte array.
+	 * @throws 	IOException		Indicates that an error occured reading from the byte array,
+	 *							or that the path bytes are not valid text.
 	 */
 	protected void parseCommandAndData(int headerSize, int dataSize, byte [] payload) throws IOException
 	{
@@ -139,9 +153,11 @@
 		{
 			byte [] nameBuf = new byte[dirPathSize];
 			dis.read(nameBuf);
-			// The platform default charset decodes the bytes, so both ends must share it; trimming
-			// means a path with leading or trailing spaces does not survive a round trip.
-			setDirPath(new String(nameBuf).trim());
+			// The platform default charset decodes the bytes, so both ends must share it.  Bytes
+			// that are invalid in it are refused, but a mismatch that happens to decode cannot be
+			// detected here.  Trimming means a path with leading or trailing spaces does not
+			// survive a round trip.
+			setDirPath(decodePath(nameBuf).trim());
 			if (log.isTraceEnabled()) log.trace("Directory path: " + dirPath);
 		}
 	}
@@ -164,6 +180,95 @@
 	public void setDirPath(String dirName)
 	{
 		this.dirPath = dirName;
+	}
+
+	/**
+	 * Indicates whether the directory path can be sent exactly as it stands.  If not,
+	 * formatting this message fails with an IOException.
+	 *
+	 * @return	true if every character of the path can be encoded, or if there is no
+	 *			path; false otherwise
+	 */
+	public boolean isDirPathEncodable()
+	{
+		return dirPath == null || PATH_CHARSET.newEncoder().canEncode(dirPath);
+	}
+
+	/**
+	 * Encodes a directory path for the data section.
+	 *
+	 * @param	path	Directory path, may be null.
+	 * @return	Encoded path; empty if the path is null.
+	 * @throws 	IOException		Indicates that the path holds a character that cannot be encoded.
+	 */
+	private static byte[] encodePath(String path) throws IOException
+	{
+		if (path == null)
+		{
+			return new byte[0];
+		}
+
+		// String.getBytes() would replace what it cannot encode, and so name another directory.
+		CharsetEncoder encoder = PATH_CHARSET.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		CharBuffer chars = CharBuffer.wrap(path);
+		try
+		{
+			ByteBuffer encoded = encoder.encode(chars);
+			byte [] pathBytes = new byte[encoded.remaining()];
+			encoded.get(pathBytes);
+			return pathBytes;
+		}
+		catch (CharacterCodingException e)
+		{
+			// The encoder stops in front of the character it cannot encode.
+			int index = chars.position();
+			throw createPathException("Directory path cannot be encoded in " + PATH_CHARSET.name()
+				+ ": character 0x" + Integer.toHexString(path.codePointAt(index))
+				+ " at index " + index + " of " + path, e);
+		}
+	}
+
+	/**
+	 * Decodes a directory path taken from the data section.
+	 *
+	 * @param	pathBytes	Encoded path.
+	 * @return	Directory path, not yet trimmed.
+	 * @throws 	IOException		Indicates that the bytes are not valid text.
+	 */
+	private static String decodePath(byte [] pathBytes) throws IOException
+	{
+		CharsetDecoder decoder = PATH_CHARSET.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		ByteBuffer encoded = ByteBuffer.wrap(pathBytes);
+		try
+		{
+			return decoder.decode(encoded).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// The decoder stops in front of the bytes it cannot decode.
+			throw createPathException("Directory path is not valid " + PATH_CHARSET.name()
+				+ " text: bad byte at index " + encoded.position(), e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a path that cannot be converted.
+	 *
+	 * @param	text	Description of the problem.
+	 * @param	cause	Exception raised by the conversion.
+	 * @return	Exception to throw.
+	 */
+	private static IOException createPathException(String text, CharacterCodingException cause)
+	{
+		IOException ioe = new IOException(text);
+		ioe.initCause(cause);
+		return ioe;
 	}
 
 	/**
